Every location provider built on this base class has to report a fix in two separate steps. It stores the fix with setResult and then calls listener.onLocationChanged(this) itself. The order matters because the listener reads the fix back through getResult. A failed attempt also means passing false followed by six positional nulls. That sequence is repeated in every subclass, and it is easy to reorder or to leave half done. Providers should be able to report a fix, or a failure, in one step that always stores before it notifies. Existing subclasses and listeners must keep working unchanged.

Right now the base class splits the reporting contract across two members. setResult builds a fresh LocationResult from seven positional arguments and stores it. The protected listener field is what a subclass calls to announce that something changed. The header comment describes the dance: record each fix with setResult, then call listener, which reads the fix back through getResult. Nothing in the class ties the two steps together. Each provider has to repeat them, in the right order, at every point where a fix or a failure arrives.

The order is the fragile part. LocationCallback.onLocationChanged receives only the source, not the fix. A listener therefore always calls source.getResult() and gets whatever is stored at that moment. A subclass that notifies first and stores second hands its listener the previous fix, or null on the very first call, because result starts as null. The cache that implements LocationCallback pulls the result straight out of the source in its handler, so it would quietly apply stale data. That kind of slip is easy to make whenever the same two-line sequence is copied around.

Failures make the copying worse. LocationResult carries a success flag, so a provider that fails to get a position still has to record something. Today that means calling setResult(false, null, null, null, null, null, null) and then the listener. Seven positional arguments, six of them null, are noise to read and easy to miscount.

I want one protected step that takes the same seven values as setResult, stores them, and then calls listener.onLocationChanged(this). I also want a second step for a failed attempt that forwards false and nulls to the first. The store goes through setResult rather than writing the private result field directly. One provider already overrides setResult and delegates to super. Routing through the virtual call means such an override still sees every fix, whether the subclass uses the new step or the old one. The notify step reads the listener field at call time, so whatever setListener installed last is what gets called.

I considered changing the callback so that onLocationChanged receives the LocationResult itself. That would remove the stale-read risk at its root. It would also change the LocationCallback interface that the cache implements, and every implementation would break, so I am not doing it. I also considered making listener private and forcing all notification through the new step. Subclasses may well call listener directly today, and since the field is protected I have to assume they do. So the field stays as it is and the new step is an addition that subclasses can move to at their own pace. A plain setResult overload taking a ready-made LocationResult would shorten the argument list but do nothing about the ordering, so it misses the point.

The placeholder listener needs some thought. Today a subclass that stores and then notifies before setListener gets a RuntimeException with the message "Listener not set!", and the fix is already stored when it throws. The new step keeps exactly that behaviour: it stores first, then calls the placeholder, which throws the same exception. The comment on the placeholder speaks of a subclass that notifies before registration. I will reword it in terms of a report made before registration, and note that the fix is already stored by then so nobody is surprised.

Take an example. A provider gets a fix and calls the new step with true, 1.5f, 2.5f and some address, province, city and district strings. setResult stores a LocationResult with success true, latitude 1.5 and longitude 2.5. The registered callback then runs, and getResult inside it returns that same object. With the two-step code written in the wrong order, the same callback would have seen null on the first fix. For a failure, the failure step stores a result with success false and latitude, longitude, address, province, city and district all null, then notifies. That matches what the seven-null call produces today.

The comments also need to follow the code. The header comment should say that a subclass hands each fix to the reporting step, that this step records it with setResult and then calls listener, and that failures have their own step. setResult gets a doc comment saying it stores without notifying and that subclasses normally report instead. The start Javadoc, which only says it requests location data, should say that results come back through the reporting step. The LocationCallback doc should say that it is invoked once the fix is stored. The comment on the result field still holds, since every fix still passes through setResult and still replaces the whole object.

Nothing a caller relies on changes. setListener, setResult, getResult, setInterval, start, stop, the LocationResult constructor and the LocationCallback interface keep their signatures and behaviour. The subclass that overrides setListener, setResult, getResult and setInterval still compiles, and its overrides are still honoured. The cache still registers itself, starts and stops the source, and reads the result in its callback exactly as before.

A test should use a minimal subclass whose start method calls the new step, together with a recording callback. It should check that getResult read inside the callback returns the values just passed, with success true and the given latitude and longitude. It should check that a setResult override in the subclass is invoked. It should check that the failure step yields success false with every other field null. Finally, it should check that reporting before setListener throws a RuntimeException with "Listener not set!" while getResult already returns the new fix.

@@ -1,7 +1,8 @@
 /*
- * Base class for location providers. A subclass implements start and stop, records each fix with
- * setResult, and reports it by calling listener, which reads the fix back through getResult. Until
- * setListener is called, listener is a placeholder that throws.
+ * Base class for location providers. A subclass implements start and stop and hands each fix to
+ * report, which records it with setResult and then calls listener, which reads the fix back through
+ * getResult. A failed attempt goes through reportFailure instead. Until setListener is called,
+ * listener is a placeholder that throws.
  */
 package com.lannonex.ltr.location;
 
@@ -43,8 +44,8 @@
     private LocationResult result = null;
 
     /**
-     * Throws a RuntimeException on any callback until setListener replaces it, so a subclass that
-     * notifies before registration fails loudly.
+     * Throws a RuntimeException on any callback until setListener replaces it, so a report made
+     * before registration fails loudly. The fix passed to report is already stored when it throws.
      */
     protected LocationCallback listener = new LocationCallback() {
 
@@ -60,9 +61,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores a fix without notifying anyone. Subclasses normally call report instead, which stores
+     * the fix and then notifies the listener.
+     */
     protected void setResult(boolean isSuccess, Float latitude, Float longitude, String address, String province, String city, String district) {
 
         result = new LocationResult(isSuccess, latitude, longitude, address, province, city, district);
+    }
+
+    /**
+     * Records a fix and notifies the listener, in that order, so the listener always reads the fix
+     * it is being told about. The fix goes through setResult, so a subclass that overrides it still
+     * sees every fix.
+     */
+    protected void report(boolean isSuccess, Float latitude, Float longitude, String address, String province, String city, String district) {
+
+        setResult(isSuccess, latitude, longitude, address, province, city, district);
+        listener.onLocationChanged(this);
+    }
+
+    /**
+     * Reports a failed attempt: success is false and every other field is null.
+     */
+    protected void reportFailure() {
+
+        report(false, null, null, null, null, null, null);
     }
 
     public LocationResult getResult() {
@@ -76,12 +100,13 @@
     }
 
     /**
-     * Request location data
+     * Request location data. Each fix or failure is delivered through report or reportFailure.
      */
     public abstract void start();
 
     /**
-     * Define listener interface
+     * Define listener interface. Called by report once the fix is stored, so getResult on the
+     * source returns that fix.
      */
     public  interface LocationCallback {
         void onLocationChanged(LocationSource source);
